Looking up the spectrum snapshot for a given time in a recorded run only works when the snapshots were recorded in ascending time order, and nothing enforces that. If they arrive out of order, the lookup can silently return the wrong snapshot for a tone. Every recorded run should offer its snapshots in time order, just as it already does for its tones, so that lookups are correct regardless of recording order.

`Lauf.verteilung` finds the last snapshot whose `zeit` is at most the query plus 1e-6 by binary search. Its own comment says this relies on ascending time order. `ton` and `vor` do the same over `toene` by `start`. `lauf()` sorts only the tones before it builds the `Lauf`. Its comment says outright that snapshots keep their insertion order. The `Lauf` constructor just copies both lists. So the ordering of `verteilungen` depends entirely on the order in which `merke` happened to be called. Nothing in `merke` or `Sammlung` rejects or reorders an earlier `zeit` that arrives late.

Take snapshots inserted at times 0, 1.0 and 0.5, and a query of 0.7. The search first probes index 1 (zeit 1.0), which is too late, so it moves left. It then probes index 0 (zeit 0), which matches. It returns the snapshot at 0 even though the one at 0.5 is the correct answer. No error is raised, because the result is merely wrong. With the list sorted to 0, 0.5, 1.0, the same query first probes 0.5, which matches. It then probes 1.0, which is too late, and it returns the snapshot at 0.5.

I could sort the snapshots in `lauf()` next to the tone sort. However, a `Lauf` can also reach the program without passing through `lauf()`. It can be handed back through `uebernehme`, which copies whatever lists it holds, and the duet engine probably passes such stored runs around. The invariant belongs to the type whose methods depend on it. I therefore sort both copies inside the `Lauf` constructor: snapshots by `zeit` and tones by `start`. With that in place, `lauf()` no longer needs its own tone sort and can hand over `s.v` and `s.t` directly. This is safe because the constructor copies them while `lauf()` still holds the `Sammlung` monitor. The doc comment on `lauf()`, which claims snapshots keep insertion order, becomes false and has to be rewritten.

`ArrayList.sort` is a stable merge sort. Snapshots or tones with equal times therefore keep their insertion order. For input that is already ascending, the result is identical to today, including which of several equal-time snapshots `verteilung` picks, namely the last inserted. `Double.compare` gives a total order, so even an unexpected NaN cannot break the sort. `merke` already refuses a non-finite `zeit` in any case. Readers that iterate `lauf.verteilungen` directly now see the snapshots chronologically. That is only different when recording was out of order, and chronological order is what such a reader would expect. `uebernehme` copies from an already sorted `Lauf`, so a round trip keeps the order.

A test should record three snapshots with `merke` at times 0, 1.0 and 0.5, then call `lauf()` and check two things. First, that `verteilung(0.7)` returns the snapshot with zeit 0.5. Second, that `verteilungen` lists the times 0, 0.5 and 1.0. A second case should build a `Lauf` directly from unsorted tones and check that `ton` finds each start within 1e-3.

@@ -213,9 +213,15 @@
 
                 Lauf(List<Verteilung> v, List<Ton> t) {
                         // Both lists are copied, so later additions to the collection do not
-                        // change this snapshot.
-                        verteilungen = Collections.unmodifiableList(new ArrayList<>(v));
-                        toene = Collections.unmodifiableList(new ArrayList<>(t));
+                        // change this snapshot. The copies are sorted here because the lookups
+                        // below use binary search: snapshots by zeit, tones by start. The sort is
+                        // stable, so entries with equal times keep their insertion order.
+                        ArrayList<Verteilung> vs = new ArrayList<>(v);
+                        vs.sort((a, b) -> Double.compare(a.zeit, b.zeit));
+                        ArrayList<Ton> ts = new ArrayList<>(t);
+                        ts.sort((a, b) -> Double.compare(a.start, b.start));
+                        verteilungen = Collections.unmodifiableList(vs);
+                        toene = Collections.unmodifiableList(ts);
                 }
 
                 /**
@@ -373,8 +379,8 @@
         }
 
         /**
-         * Returns null when nothing was collected. Only the tones are sorted by start; snapshots
-         * keep their insertion order.
+         * Returns null when nothing was collected. The snapshot is built by Lauf, which sorts the
+         * snapshots by zeit and the tones by start, whatever order they were recorded in.
          */
         static Lauf lauf(Project2 p) {
                 Sammlung s = p == null ? null : LAUF.get(p);
@@ -383,9 +389,7 @@
                 synchronized (s) {
                         if (s.v.isEmpty() && s.t.isEmpty())
                                 return null;
-                        ArrayList<Ton> t = new ArrayList<>(s.t);
-                        t.sort((a, b) -> Double.compare(a.start, b.start));
-                        return new Lauf(s.v, t);
+                        return new Lauf(s.v, s.t);
                 }
         }
 
